The quote list can only show rows in the order the server or the caller put them in. There is no way to rank commodities by a column such as current price, change, change rate, volume or turnover. Users want to order the list by one of the displayed columns, in either direction.

Sorting must stay inside each market section, so every market header row remains above its own commodities. Entries that have no value for the chosen column, such as an untraded price, should sit at the end of their section. With no sort chosen, the list must behave exactly as it does now.

Today the adapter holds a single list, mList, which is the caller's own list reference. getCount, getItem and getView all index straight into it, so row order is whatever the caller built. The adapter already knows how to turn each column tag into text in getValue. It also knows which prices count as untraded, because price() turns non-positive values into "--". It has no notion of ordering, though. A screen that wants to rank commodities by change rate would have to sort its own list. Every fragment using this adapter would need that logic, and each would have to relearn the market-line layout to do it.

That layout is the main reason ordering belongs here. The list mixes header entries with isMarketLine set and commodity entries that follow them. A naive sort of the whole list would mix commodities from different markets and pull the headers away from their groups. Something probably walks back from the first visible position with getItem to find the current market line, so the headers have to stay put. Sorting each run of commodities between two market lines, and leaving every header at its place in the sequence, keeps that structure intact.

I want the caller's list left alone. The callers pass their own list (mList, mAdapterList) and go on mutating it when quotes refresh, then call notifyDataSetChanged. Sorting that list in place would reorder the caller's data behind its back. A refresh that merges quotes by position would then write into the wrong entries. So the adapter keeps a second reference, mDisplayList, and all three read paths (getCount, getItem, getView) go through it. With no sort chosen, mDisplayList is simply mList, the same object. The unsorted path then stays exactly as live and as cheap as it is now, and any code that polls getCount and getItem sees identical results. With a sort chosen, mDisplayList is a fresh sorted copy.

The copy has to be refreshed whenever the underlying data can have changed. The contract in the header comment is that callers change the list and then call notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the display list before calling super is therefore the natural hook. setMyCommodityList and the new sort setters also rebuild immediately, so getCount is right even before the next notify.

For the public surface I need a way to pick a column and a direction, and a way to return to the natural order. I use setSortColumn(tag, descending) and clearSort(), with isSorted, getSortTag and isSortDescending so a header view can draw an arrow. I keep a separate boolean for "sorted" rather than a sentinel tag like -1, because I don't control the TitleTagVO constant values. A sentinel could collide with a real tag.

The comparison values should match what the user sees in each cell, so I mirror getValue in a numeric sortValue. Prices (CUR_PRICE, BUY_PRICE, SELL_PRICE, OPEN_PRICE, HIGH_PRICE, LOW_PRICE, YESTER_BALANCE) are missing when they are not positive, matching price(). CHANGE and CHANGE_RATE are missing unless curPrice and yesterBalancePrice are both positive, which is the same condition that prints "--" in getValue. TOTAL_AMOUNT, TOTAL_MONEY, AMOUNT_RATE, CONSIGN_RATE and RESERVE_COUNT are always present. TOTAL_MONEY sorts on the raw total rather than on the "万" text, so 25000 correctly ranks above 9999. CODE compares commodityID strings, with a null ID treated as an empty string. An unknown tag gives a missing value for every row.

Missing values are NaN. The comparator puts a missing value after a present one whatever the direction, and treats two missing values as equal. If I only negated the whole result for descending, an ascending sort would put "--" rows at the end but a descending sort would put them at the top. That is the wrong place for untraded contracts in a ranking. So only the comparison between two present values gets the descending flip; the missing-value ordering does not.

Collections.sort is a stable merge sort, and that matters here. Rows with equal keys keep their original relative order. An unknown tag, where every value is missing and every comparison returns 0, leaves each group exactly as the caller arranged it. Reapplying the same sort after a refresh also won't make equal rows jump around.

Take one market header M followed by A (curPrice 105, yesterBalancePrice 100), B (curPrice 0, yesterBalancePrice 100) and C (curPrice 98, yesterBalancePrice 100). Today the rows always read M, A, B, C. With setSortColumn(CHANGE, true) the keys are 5, NaN and -2, so the rows read M, A, C, B. With setSortColumn(CHANGE, false) they read M, C, A, B, and B stays last both times because its change shows "--". Now add a second header N with D (curPrice 50) and E (curPrice 60) after it, sorted by CUR_PRICE descending. The result is M, A, C, B, N, E, D. D and E never move into M's section, and N stays between the two groups.

getView needs only one change beyond that: the quote comes from mDisplayList instead of mList. Everything downstream in getView keys off the quote object, not off its position in mList. That includes the market-line branch, the property lookup by CommodityInfo, the name cache and the colour comparison. So sorted rows render exactly as they would unsorted. getItemId still returns the position, which stays consistent with the display order the ListView sees.

The comment on setMyCommodityList says the adapter keeps the caller's reference rather than a copy. That is still true of mList, but it needs a note that the sorted view is rebuilt from it. The file header also gains a sentence about sorting so the class description stays accurate. Two imports are needed, Collections and Comparator. The comparator is an anonymous class with final captured tag and direction, matching the older Java style used elsewhere in the file.

Existing callers never call the new setters, so mSorted stays false and mDisplayList is mList after every rebuild. Their behaviour is therefore unchanged. One point still to check is whether any fragment calls getCount between mutating its list and calling notifyDataSetChanged while a sort is active. In that case it would see the previous snapshot. That is the same window in which ListView itself already expects notification, so I consider it acceptable.

A unit test should pin down several things. The grouping from the two-market example must hold in both directions, with the missing-change row last each time. clearSort must restore the caller's order. With no sort set, getItem must return the very same objects, in the same order, as the caller's list even after the caller mutates it. A TOTAL_MONEY case should show numeric rather than textual ordering. Finally, an unknown tag should leave the order untouched.

@@ -4,7 +4,8 @@
  * property table, falling back to a shared name cache and then the code, plus one column per tag
  * in mColumnTags. getValue formats each column, and getView colours price-type columns by
  * comparing the price with yesterBalancePrice. Callers set the table, tags and list, then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can be sorted by one column tag; sorting happens within each market
+ * group, market lines keep their place, and missing values go to the end of their group.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
@@ -22,6 +23,8 @@
 import gnnt.MEBS.TableListView.RowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,14 @@
      */
     private int[] mColumnTags = new int[0];
     private List<MyCommodityQuote> mList = new ArrayList<MyCommodityQuote>();
+    /**
+     * Rows in display order. Without a sort column this is mList itself; with one it is a sorted
+     * copy, rebuilt whenever the list, the sort or the data changes.
+     */
+    private List<MyCommodityQuote> mDisplayList = mList;
+    private boolean mSorted;
+    private int mSortTag;
+    private boolean mSortDescending;
     private int mTextColor;
 
     public MyCommodityAdapter(Context context, Map<String, String> nameCache) {
@@ -62,8 +73,36 @@
 
     public void setMyCommodityList(List<MyCommodityQuote> list) {
         // Keeps the caller's list reference rather than a copy; null becomes an empty list, so
-        // getCount never fails.
+        // getCount never fails. A sorted view is rebuilt from it here and on notifyDataSetChanged.
         mList = list == null ? new ArrayList<MyCommodityQuote>() : list;
+        rebuildDisplayList();
+    }
+
+    /**
+     * 按某一列排序，各市场分组内分别排序，市场行位置不变
+     */
+    public void setSortColumn(int tag, boolean descending) {
+        mSorted = true;
+        mSortTag = tag;
+        mSortDescending = descending;
+        rebuildDisplayList();
+    }
+
+    public void clearSort() {
+        mSorted = false;
+        rebuildDisplayList();
+    }
+
+    public boolean isSorted() {
+        return mSorted;
+    }
+
+    public int getSortTag() {
+        return mSortTag;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     public void setTextColor(int color) {
@@ -71,13 +110,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return mList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public MyCommodityQuote getItem(int position) {
-        return mList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -90,7 +135,7 @@
         // A recycled row is reused only if it is a RowView, so every path below must set each
         // field it relies on.
         RowView row = convertView instanceof RowView ? (RowView) convertView : new RowView(mContext);
-        MyCommodityQuote quote = mList.get(position);
+        MyCommodityQuote quote = mDisplayList.get(position);
         row.getNameView().setTextColor(mTextColor);
         // Market-line entries show only the market name on the highlight colour and drop all data
         // columns.
@@ -198,4 +243,92 @@
         // A non-positive price means no trade and shows as "--".
         return price > 0 ? String.format(Locale.US, format, price) : "--";
     }
+
+    private void rebuildDisplayList() {
+        if (!mSorted) {
+            mDisplayList = mList;
+            return;
+        }
+        final int tag = mSortTag;
+        final boolean descending = mSortDescending;
+        Comparator<MyCommodityQuote> comparator = new Comparator<MyCommodityQuote>() {
+            @Override
+            public int compare(MyCommodityQuote a, MyCommodityQuote b) {
+                if (tag == TitleTagVO.CODE) {
+                    String ca = a.commodityID == null ? "" : a.commodityID;
+                    String cb = b.commodityID == null ? "" : b.commodityID;
+                    int r = ca.compareTo(cb);
+                    return descending ? -r : r;
+                }
+                double va = sortValue(a, tag);
+                double vb = sortValue(b, tag);
+                boolean missingA = Double.isNaN(va);
+                boolean missingB = Double.isNaN(vb);
+                // Missing values go last in both directions.
+                if (missingA || missingB) return missingA == missingB ? 0 : missingA ? 1 : -1;
+                int r = Double.compare(va, vb);
+                return descending ? -r : r;
+            }
+        };
+        // Sorts each run of commodities between market lines on its own; the stable sort keeps
+        // equal rows in the caller's order.
+        List<MyCommodityQuote> sorted = new ArrayList<MyCommodityQuote>(mList.size());
+        List<MyCommodityQuote> group = new ArrayList<MyCommodityQuote>();
+        for (MyCommodityQuote q : mList) {
+            if (q.isMarketLine) {
+                Collections.sort(group, comparator);
+                sorted.addAll(group);
+                group.clear();
+                sorted.add(q);
+            } else {
+                group.add(q);
+            }
+        }
+        Collections.sort(group, comparator);
+        sorted.addAll(group);
+        mDisplayList = sorted;
+    }
+
+    /**
+     * Numeric sort key matching getValue; NaN stands for a cell that shows "--" or an unknown tag.
+     */
+    private static double sortValue(MyCommodityQuote q, int tag) {
+        boolean traded = q.curPrice > 0;
+        switch (tag) {
+        case TitleTagVO.CUR_PRICE:
+            return priceValue(q.curPrice);
+        case TitleTagVO.CHANGE:
+            return traded && q.yesterBalancePrice > 0 ? q.curPrice - q.yesterBalancePrice : Double.NaN;
+        case TitleTagVO.CHANGE_RATE:
+            return traded && q.yesterBalancePrice > 0 ? (q.curPrice - q.yesterBalancePrice) / q.yesterBalancePrice * 100 : Double.NaN;
+        case TitleTagVO.TOTAL_AMOUNT:
+            return q.totalAmount;
+        case TitleTagVO.TOTAL_MONEY:
+            return q.totalMoney;
+        case TitleTagVO.AMOUNT_RATE:
+            return q.amountRate;
+        case TitleTagVO.CONSIGN_RATE:
+            return q.consignRate;
+        case TitleTagVO.BUY_PRICE:
+            return priceValue(q.buyPrice);
+        case TitleTagVO.SELL_PRICE:
+            return priceValue(q.sellPrice);
+        case TitleTagVO.OPEN_PRICE:
+            return priceValue(q.openPrice);
+        case TitleTagVO.HIGH_PRICE:
+            return priceValue(q.highPrice);
+        case TitleTagVO.LOW_PRICE:
+            return priceValue(q.lowPrice);
+        case TitleTagVO.YESTER_BALANCE:
+            return priceValue(q.yesterBalancePrice);
+        case TitleTagVO.RESERVE_COUNT:
+            return q.reserveCount;
+        default:
+            return Double.NaN;
+        }
+    }
+
+    private static double priceValue(float price) {
+        return price > 0 ? price : Double.NaN;
+    }
 }
